The all-layouts test checks that each activity binding's public fields are set and sit under the binding's root. For a field that holds an included layout, it only checks the included root. It never looks inside. A view inside an include, such as the bottom panel's swap button or the toolbar in the header include, could be missing or null in some layout, and the test would still pass.

The check should reach every view exposed through included layouts, however deeply nested, and check it against the outer root. Failure messages should name the full path to the view. A test should show that the check really descends into includes.

Today the third test inflates each listed layout with no parent. It checks the generated class name, then loops over the declared fields of the binding's superclass, which is the generated ActivityXBinding class. For each public field it asserts the value is non-null, turns an included binding into its root view, and asserts that view is inside `binding.getRoot()`. The comment there says it plainly: "A field for an included layout holds a binding, so that binding's root is the view tested." The included binding's own fields are never visited.

That is a real gap in a test whose job is to check that all views are present. Generated bindings declare fields for views with ids, and those fields can be null. This happens when a layout has several configurations and a view exists in only some of them. For a top-level field, the test catches that. For a view inside an include, such as `mapviewBottomPanel.swapView` or `inHeader.toolbar`, it does not. Those views are the ones the first test clicks and inspects, so they matter.

I want a single routine that checks one binding's public fields and, when a field holds a `ViewDataBinding`, checks that binding's fields too. The root stays the outermost one, so a view three includes deep is still checked against the activity layout's root. That is the stronger claim, and it is what `isInside` already supports: it climbs parents until it meets the root or runs out of View parents. Each included binding's root hangs under the outer root, so its children do too, provided the layout is wired correctly.

I make this a private static helper next to `camel`. It takes the current path, the binding and the outer root. It returns the list of paths it checked. The third test then shrinks to one call, `checkViews(name, binding, binding.getRoot())`, with a short comment. The top-level failure messages stay exactly as they were, `name + "." + field.getName()`. A nested failure message extends the path with one dot per level, for example "activity_main.mapviewBottomPanel.swapView". That is much easier to act on than a bare layout name.

One alternative is to keep the inline loop and add an inner loop for included bindings. That covers only one level of nesting, and header layouts that include further layouts are common. Another is to walk the whole view tree from the root and collect every view with an id. That tests something different: the view hierarchy rather than the binding's exposed fields. It would also flag views that data binding never exposes. Following the binding classes' own public fields keeps the check about what the bindings expose, which is the stated purpose.

The helper keeps the existing way of choosing fields: `getClass().getSuperclass().getDeclaredFields()`, public fields only. That works the same for included bindings, which are also generated `XBindingImpl` classes extending their public `XBinding` class. The Impl's own private and protected fields stay unchecked, as before.

Some fields may be neither a View nor a ViewDataBinding, such as a view stub proxy. The helper still casts to View. That behaves as the current code does, and the listed layouts probably contain no view stubs, since the current loop would already throw on one. I don't widen the handling for a case the test does not meet.

Recursion ends because include graphs are trees. The build probably rejects a layout that includes itself. The depth equals the include nesting, which is small.

Consider activity_main as an example. Today the loop produces checks named like "activity_main.drawer", "activity_main.inHeader", "activity_main.mapviewBottomPanel" and "activity_main.headerNavdrawer". For the three include fields only the included root is tested. After the change those same checks still run with the same messages. The helper then also runs "activity_main.inHeader.toolbar", "activity_main.mapviewBottomPanel.swapView", "activity_main.mapviewBottomPanel.createView" and "activity_main.headerNavdrawer.username". Each is asserted non-null and inside the drawer root.

Now suppose a landscape variant of the bottom panel drops `create_view`. Its field would be nullable and null there. Under the present lines the test passes, because only the panel's root is looked at. Under the new lines the test fails with the message "activity_main.mapviewBottomPanel.createView".

To show the descent really happens, I add a test that inflates activity_main through `DataBindingUtil.setContentView` and calls the helper with the drawer as root. It asserts that the returned paths include both the include fields themselves and views declared inside the includes. Every path it names corresponds to a field the first test already uses, so the test rests on known structure.

`getDeclaredFields` has no guaranteed order, so the new test uses `contains` rather than comparing whole lists. It passes the list's `toString` as the message, so a failure shows what was actually visited. Using `setContentView` rather than a detached inflate also shows the helper works when the root is attached to a window. `isInside` stops at the drawer before reaching the window's non-View parent.

The exception type is worth a note. The helper declares `IllegalAccessException` because `field.get` can throw it. Both calling tests already declare or will declare `throws Exception`, so nothing else has to change.

The file's header comment describes the third test as checking each public view field against the root, and the class Javadoc says only that the included layouts are bound. I update both to say that included bindings are descended into and their views checked against the outer root. The comment above the old loop describing the Impl and superclass split moves into the helper with the code it explains. No imports are needed: `Field`, `Modifier`, `List` and `ArrayList` are already imported and still used.

@@ -3,8 +3,10 @@
  * the generated bindings expose. Two tests set binding variables, flush them with
  * executePendingBindings, and then look at views or click them to see the variables arrive. The
  * third test walks a fixed list of layouts and checks each binding's class name, and that every
- * public view field is non-null and hangs under the binding's root. isInside and showsText walk
- * the view tree for these checks.
+ * public view field is non-null and hangs under the binding's root. Fields that hold included
+ * bindings are descended into, so the views inside included layouts, at any depth, are checked
+ * against the outer root as well; a fourth test pins down that descent for activity_main.
+ * checkViews does the field walk, and isInside and showsText walk the view tree for these checks.
  */
 package caltenor.code.id.caltenor.databinding;
 
@@ -37,7 +39,8 @@
 
 /**
  * The activity layouts go through DataBindingUtil, the merged mapper and the app's mapper to their
- * bindings, with the included layouts bound and the variables reaching the views.
+ * bindings, with the included layouts bound, their views exposed down to the deepest include, and
+ * the variables reaching the views.
  */
 @RunWith(AppRunner.class)
 public class ActivityLayoutBindingTest {
@@ -73,6 +76,26 @@
         assertEquals(2, clicked.size());
         assertEquals(R.id.swap_view, clicked.get(0).getId());
         assertEquals(R.id.create_view, clicked.get(1).getId());
+    }
+
+    @Test
+    public void viewCheckDescendsIntoTheIncludedLayoutsOfMain() throws Exception {
+        ActivityMainBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
+        List<String> checked = checkViews("activity_main", binding, binding.getRoot());
+
+        // The declared field order is not fixed, so only membership is checked; the whole list is
+        // the failure message.
+        String seen = checked.toString();
+        // The include fields themselves are still checked through their roots.
+        assertTrue(seen, checked.contains("activity_main.drawer"));
+        assertTrue(seen, checked.contains("activity_main.inHeader"));
+        assertTrue(seen, checked.contains("activity_main.mapviewBottomPanel"));
+        assertTrue(seen, checked.contains("activity_main.headerNavdrawer"));
+        // And the views declared inside the included layouts are checked too, under their path.
+        assertTrue(seen, checked.contains("activity_main.inHeader.toolbar"));
+        assertTrue(seen, checked.contains("activity_main.mapviewBottomPanel.swapView"));
+        assertTrue(seen, checked.contains("activity_main.mapviewBottomPanel.createView"));
+        assertTrue(seen, checked.contains("activity_main.headerNavdrawer.username"));
     }
 
     @Test
@@ -126,18 +149,9 @@
             // For example, activity_insert_nup becomes ActivityInsertNupBindingImpl; the layout
             // name is the failure message.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The Impl class extends the generated ActivityXBinding, which declares the public
-            // view and include fields; the Impl's own fields are not checked.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    Object view = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    // A field for an included layout holds a binding, so that binding's root is
-                    // the view tested.
-                    View v = view instanceof ViewDataBinding ? ((ViewDataBinding) view).getRoot() : (View) view;
-                    assertTrue(name + "." + field.getName(), isInside(v, binding.getRoot()));
-                }
-            }
+            // Every public view and include field of the binding, and of each included binding
+            // below it, must be set and hang under this root; the path is the failure message.
+            checkViews(name, binding, binding.getRoot());
         }
     }
 
@@ -153,6 +167,36 @@
         return out.toString();
     }
 
+    /**
+     * Checks each public field of the binding: it must be non-null and hang under root. A field
+     * for an included layout holds a binding; its root is checked, and then its own fields, always
+     * against the same outer root, so views inside nested includes are reached too. Returns the
+     * paths checked, such as "activity_main.mapviewBottomPanel.swapView"; the field order is not
+     * fixed.
+     */
+    private static List<String> checkViews(String path, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        List<String> checked = new ArrayList<>();
+        // The Impl class extends the generated XBinding, which declares the public view and
+        // include fields; the Impl's own fields are not checked.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                String fieldPath = path + "." + field.getName();
+                Object view = field.get(binding);
+                assertNotNull(fieldPath, view);
+                // A field for an included layout holds a binding, so that binding's root is the
+                // view tested here, and its fields are checked below.
+                View v = view instanceof ViewDataBinding ? ((ViewDataBinding) view).getRoot() : (View) view;
+                assertTrue(fieldPath, isInside(v, root));
+                checked.add(fieldPath);
+                if (view instanceof ViewDataBinding) {
+                    checked.addAll(checkViews(fieldPath, (ViewDataBinding) view, root));
+                }
+            }
+        }
+        return checked;
+    }
+
     private static boolean isInside(View view, View root) {
         // Climbs parent by parent and stops when the parent is not a View, for example at the
         // window's root; a view counts as inside itself.
